The lottery screen always opens the same bundled page, loading.html, and no screen that starts it can ask for a different page. Any other entry point shipped in the app's assets, for example a results or information page, needs its own activity or an awkward redirect from inside loading.html. Callers should be able to name the asset page to open when they start the screen. With no name, or with a name that is not a usable page, it should open loading.html exactly as it does today. The theme CSS handling, the JavaScript bridge and the error dialog should stay unchanged.

Today onCreate reads color_layout.css from the assets and substitutes the three colour placeholders. It keeps the result in html, and only when that succeeds does it call binding.webView.loadUrl with "file:///android_asset/" followed by the literal "loading.html". The page name is fixed in the code. The launching intent is never consulted. This activity has no factory or extra that a caller could use to steer it. So every launch lands on the same document, whatever screen started it.

What I want is a small option that keeps the default path intact. A caller may put an asset page name into the launching intent. The activity works out which page to open before anything else runs, then loads that page where it loads loading.html today. A missing or unusable name silently means loading.html. A caller that passes nothing, which is every caller today, must see no difference.

I will expose the option as a public extra key, EXTRA_START_PAGE, and add a static createIntent(Context, String) helper. That way callers do not need to spell the key or the activity class themselves. The helper only puts the extra when the page is non-null, so createIntent(context, null) gives a plain intent for this activity. The default name moves into a public constant, DEFAULT_START_PAGE, with the value "loading.html". The "file:///android_asset/" prefix becomes a private constant, because it is now joined to a variable rather than to a second literal. Both additions need android.content.Context and android.content.Intent imported, and the check for whether an asset exists needs java.io.IOException.

The chosen page is kept in a public field, startPage, which starts out as DEFAULT_START_PAGE. It is resolved right after super.onCreate, before the presenter, binding and CSS work. It then holds a sensible value no matter which branch onCreate takes later. If the CSS cannot be read, the else branch still shows the error dialog and loads nothing. The field simply records the page that would have been used. I keep the page in a field rather than a local so the WebView client can see which page the screen started on. LotteryWebClient already reads public fields of this activity such as cachedText and binding.

Resolution goes into its own method, resolveStartPage(String), so the rules are in one place and a test can call them directly. The rules are deliberately narrow. A null request gives the default. The requested text is trimmed, and an empty result gives the default. A name that does not end in ".html" gives the default, because only pages make sense in this WebView. A name with a '/' or a '\' gives the default, because the option is meant for pages placed directly in the assets folder next to loading.html and color_layout.css. Any other name is used only if the asset really exists; otherwise it falls back too.

I check existence with a small assetExists helper. It opens the asset through getAssets().open, which onCreate already uses for the CSS, and closes the stream in a finally block. An IOException means the asset is not there. I considered listing the asset folder and searching the array instead. Opening one file is cheaper than listing the whole root, and it goes through the same call that onCreate already relies on.

I also considered passing the requested name straight to loadUrl and letting the WebView show its own error page for a bad name. That would turn a typo in a caller into a broken screen the user cannot get out of. The page scripts would never run, so neither startIndicator nor onError on the bridge would be called. Falling back to loading.html keeps the screen working as it does now, and the wrong request costs nothing worse than the default page.

I could instead have read the page from savedInstanceState, or written it into the outgoing state. When the activity is recreated, the platform hands it the same intent again, so the extra is already there and resolveStartPage gives the same answer. Saving it separately would only duplicate that.

Take an intent with no extra first. getStringExtra returns null, resolveStartPage returns "loading.html", and once the CSS reads cleanly the WebView is asked to load "file:///android_asset/loading.html". That is the same URL the current concatenation of "file:///android_asset/" and "loading.html" produces. With an extra of " info.html " and an info.html among the assets, the trimmed name passes every check. The load becomes "file:///android_asset/info.html", where today it would still be loading.html. With "pages/info.html", "info.htm" or "missing.html", where no such asset exists, the result is "loading.html" again.

The CSS reading, the placeholder substitution and the assignment to html stay as they are. A page opened this way is probably set up by the same LotteryWebClient. That client pushes endpoint, token and context name into the page through javascript: URLs, and it compares URLs against cachedText. Whether an alternative page defines setEndpoint, setToken and setContextName, and whether the client's URL comparisons cope with a page other than loading.html, still has to be checked page by page. Nothing in this activity can enforce that, so I will note it in the javadoc of the extra rather than try to guard it here.

Several comments must follow the new behaviour. The class header says onCreate loads loading.html from assets. It should now say it loads the start page, which is loading.html unless the launching intent names another existing .html asset. The loadUrl comment and the comment in the else branch, which says loading.html is skipped, should refer to the start page instead. The existing Japanese comments keep their style, and the new short ones follow it.

Nothing that other code relies on is renamed or removed. binding, html, cachedText, viewModel, viewState, DEFAULT_VALUE and the LotteryJsBridge class keep their names, types and visibility. CallbackTask and DispatchTask still reach the activity through the bridge's activity field, which is untouched. LotteryConsumer and LotteryWebClient are built with the same arguments, in the same order. The JavaScript interface name, the CSS asset name and the placeholder strings stay exactly as they are, so no page that depends on them changes.

A Robolectric test should pin down the defaults and the fallbacks. Launching without an extra should leave the WebView's last loaded URL at "file:///android_asset/loading.html". Launching through createIntent with an existing top-level page should load that page's asset URL. Calling resolveStartPage directly should return "loading.html" for null, for blank text, for a name without ".html", for a name with a slash and for a name that is not in the assets. A further case can check that when the CSS cannot be read, no URL is loaded, whatever the extra says.

@@ -1,7 +1,9 @@
 /*
  * Shows the lottery page in a WebView. onCreate reads color_layout.css from assets, replaces three
- * colour placeholders with theme colours, keeps the result in html and loads loading.html from
- * assets; if the CSS cannot be read, an error dialog is shown and no page is loaded. JavaScript is
+ * colour placeholders with theme colours, keeps the result in html and loads the start page from
+ * assets: loading.html unless the launching intent names another existing .html asset (see
+ * EXTRA_START_PAGE); if the CSS cannot be read, an error dialog is shown and no page is loaded.
+ * JavaScript is
  * enabled, and LotteryJsBridge is exposed as "JSInterface" so page scripts can show or hide the
  * indicator and report error codes, each handed to the UI thread as a task object with a numeric
  * code. The navigation title and event-bus events go to LotteryConsumer with codes 0 and 1, and
@@ -12,6 +14,8 @@
 import app.tasks.CallbackTask;
 import app.tasks.DispatchTask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -39,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -58,6 +63,8 @@
     /* CSSデータ */
     public String html;
     public String cachedText;
+    /* 表示開始ページ（assets直下のファイル名） */
+    public String startPage = DEFAULT_START_PAGE;
 
     @Inject
     public ThemePresenter viewModel;
@@ -67,6 +74,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra naming the asset page to open instead of loading.html. Only a plain .html file
+     * name directly under assets that exists is used; anything else opens loading.html. The page
+     * is set up by the same WebView client as loading.html.
+     */
+    public static final String EXTRA_START_PAGE = "jp.pritedor.tour.extra.LOTTERY_START_PAGE";
+    /** Asset page opened when no usable start page is requested. */
+    public static final String DEFAULT_START_PAGE = "loading.html";
+    /* assetsのURL */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Builds an intent that opens the lottery screen at the given asset page.
+     * A null page opens the default page.
+     */
+    public static Intent createIntent(final Context context, final String page) {
+        Intent intent = new Intent(context, LotteryActivity.class);
+        if(page != null) {
+            intent.putExtra(EXTRA_START_PAGE, page);
+        }
+        return intent;
+    }
+
 
     /**
      * 画面生成処理
@@ -74,6 +104,8 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //表示開始ページ決定（指定がなければloading.html）
+        startPage = resolveStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
         //Dagger
         AppComponent component = (AppComponent) GoodsApplication.instance.getComponent();
         // The presenter is built by hand from the application component's lottery use case, so the
@@ -145,10 +177,10 @@
 
             //CSS保持
             html = css;
-            //ファイルリソースURL指定
-            binding.webView.loadUrl("file:///android_asset/" + "loading.html");
+            //ファイルリソースURL指定（表示開始ページ）
+            binding.webView.loadUrl(ASSET_URL_PREFIX + startPage);
         }else{
-            // Reached only when the CSS failed to load; loading.html is skipped, but the WebView
+            // Reached only when the CSS failed to load; the start page is skipped, but the WebView
             // client and the event subscription below are still set up.
             showErrorDialog(new ActivityDialogClickListener(this, 0));
         }
@@ -158,6 +190,49 @@
 
         // ActionEvents from the presenter's event bus go to LotteryConsumer code 1.
         subscriptions.add(viewState.eventBus.toObservable(ActionEvent.class).subscribe(new LotteryConsumer(this,1)));
+    }
+
+    /**
+     * Decides which asset page the WebView opens. The requested name is used only when, after
+     * trimming, it is a plain .html file name directly under assets that actually exists;
+     * anything else, including no request at all, falls back to DEFAULT_START_PAGE.
+     */
+    public String resolveStartPage(final String requested) {
+        if(requested == null) {
+            return DEFAULT_START_PAGE;
+        }
+        String name = requested.trim();
+        if(name.isEmpty() || !name.endsWith(".html")) {
+            return DEFAULT_START_PAGE;
+        }
+        //assets直下のファイルのみ対象
+        if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return DEFAULT_START_PAGE;
+        }
+        if(!assetExists(name)) {
+            return DEFAULT_START_PAGE;
+        }
+        return name;
+    }
+
+    /**
+     * Returns whether the named file can be opened from assets.
+     */
+    private boolean assetExists(final String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(name);
+            return true;
+        } catch(IOException ex) {
+            return false;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch(IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
